If the TRHEMS server fails to start, the service gives up after that single try. It logs that the server did not start, marks itself stopped and does nothing more until something starts it again. A failure that would pass in a few seconds therefore costs the user the whole session. The service should keep trying for about a minute, with growing pauses, before it gives up. A stop request during that time must end the attempts promptly. The stopped status will then arrive later than today when the server cannot start at all.

Today onHandleIntent makes exactly one Hems, calls start on it once and branches on the result. When start returns true, the service subscribes itself as a listener and sits in a loop that sleeps 500 ms at a time until mShutDown is set. When start returns false, the else branch logs "TRHEMS server NOT started..." and the method runs on to setStatus(Status.STOPPED). Nothing in between asks whether the failure might pass.

That matters because of how the service gets launched. One caller is a broadcast receiver that does context.startService( new Intent(context, HemsService.class) ) and nothing else, so nobody is necessarily looking at the screen. That receiver probably fires at a moment when the system is still settling, and a server that talks to Bluetooth terminals probably depends on a radio that may not be ready yet. A false from start at that instant is final today, though the same call a few seconds later could well succeed.

The cause is simply that the start is a single if around mHems.start(). The retry therefore belongs right there, between building Hems and subscribing to it. I put the attempts into a helper, startHems, which returns true once a Hems is running and false when it gives up. The existing if keeps its shape: the true branch still subscribes and waits, and the else branch still logs the same message once, at the end.

The alternative the code suggests is to have the service send itself a fresh intent after a failure. I decide against it. Each intent clears mShutDown, so a stop that arrives between two such intents would be wiped out by the next one, and STOPPED would be reported between attempts as if the service had finished. Staying inside one call keeps a single run with one flag and one final status.

Another option is to call start again on the same Hems. I prefer a new object for each attempt, because I do not know what state a failed start leaves behind, and building a Hems and starting it once is what the service does already. The arguments stay the same every time: configDirectory, the application context and false. The comment explaining that false moves along with the constructor call. A plain intent from the receiver carries no configDirectory, so each attempt passes null there, just as the single attempt does now.

The pauses need a shape. A fixed short interval would hammer the radio, and a fixed long one would waste time when the problem clears quickly. I start at 2000 ms and double, with a cap of 30000 ms and six attempts altogether. The pauses after the first five failures are then 2000, 4000, 8000, 16000 and 30000 ms, the last one being 32000 cut down to the cap. That adds up to 60 seconds plus whatever the start calls take.

I keep the number of attempts limited on purpose. If the configuration is wrong, no amount of waiting helps, and a service that never reports STOPPED would mislead whoever watches its status. The cost is that a hopeless start now reports STOPPED about a minute later than it does today. I accept that, since the service really is still working during that minute, but it is the one effect a caller will notice in the failing case.

A stop during a pause has to work. A bare sleep of 30000 ms would leave the user waiting up to half a minute, so the pause lives in awaitShutDown, which checks mShutDown at least every 500 ms and returns true as soon as it sees the flag. The long wait after a successful start uses the same interval, so I give that number one name, SHUT_DOWN_POLL_MS, and use it in both places. A request therefore gets noticed within about the same half second as now.

The flag must be cleared once per intent and never between attempts, otherwise a stop during the retries would be lost. The mShutDown.set(false) call already sits ahead of the try, so it stays where it is. Its comment speaks of each start, which becomes ambiguous once there are several starts in a run, so I reword it. The comment on the field also names only the wait loop in onHandleIntent and needs to mention both readers.

Take a first start that returns false and a second that would return true. With the present lines, the service logs that the server is not started and reports STOPPED; the second start never happens. With the new ones, it logs that attempt 1 of 6 failed and that the next comes in 2000 ms, waits, builds another Hems, gets true, and goes on to mHems.addListener(this) and the normal wait.

Now take a start that always fails, with a stop arriving 1200 ms into the first pause. The pause wakes at roughly 500, 1000 and 1500 ms, sees the flag at the third wake-up and returns true, so startHems returns false without a second attempt. The else branch logs its message and STOPPED follows. Without the stop, six failures are needed before the same ending. If the stop comes while a start call is running, that call finishes first, as it does now.

The pause measures its deadline with SystemClock.elapsedRealtime rather than by adding up sleeps. That clock is monotonic, so a change of the wall clock cannot stretch or shorten a pause, and it keeps counting while the device is asleep. After a long sleep the deadline has passed and the next attempt comes almost at once, which is what I want. Each sleep is also cut to the time left, so a pause does not overrun by a whole polling step.

Exceptions are a separate matter. A false return is how start says that the server did not come up, and that is what I retry. An exception from the constructor or from start is something unexpected, so startHems lets it through and the attempts end there. I declare the helper with a broad throws because both calls sit inside a try today and may raise checked exceptions. Since mHems is now replaced several times within one run and the stop path probably reads it from another thread, I make the field volatile.

A test should pin down the pause sequence for one to five failures, that a false followed by a true ends in a running server, that six failures end in STOPPED, and that a stop during a pause prevents any further start. One thing still has to be checked in Hems itself: whether a failed start releases what it acquired. Today at most one failed instance is dropped per intent; with this there can be six, so a leak there would weigh more.

@@ -1,7 +1,9 @@
 /*
  * Runs the TRHEMS server for as long as the service task lives and shows a toast when a Bluetooth
- * terminal connects or disconnects. onHandleIntent builds a Hems, starts it, subscribes to it, and
- * polls mShutDown every 500 ms until stop sets it, then stops Hems. Connect and disconnect
+ * terminal connects or disconnects. onHandleIntent builds a Hems and starts it; when the start
+ * fails, it tries again with a fresh Hems after growing pauses, a limited number of times. Once
+ * started, it subscribes to Hems and polls mShutDown every 500 ms until stop sets it, then stops
+ * Hems. A stop during the pauses ends the attempts. Connect and disconnect
  * callbacks are re-sent as package-only broadcasts; the receiver registered in onCreate runs on
  * the main thread and shows the toasts there, whatever thread raised the event.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,7 +31,31 @@
     private static final String SOCKET_WAS_CONNECTED = "com.alterel.trhems.HemsService.SOCKET_WAS_CONNECTED";
     private static final String EXTRA_DEVICE = "com.alterel.trhems.HemsService.EXTRA_DEVICE";
     private static final String DEVICE_DISCONNECTED = "com.alterel.trhems.HemsService.DEVICE_DISCONNECTED";
-    private Hems mHems;
+
+    /**
+     * How many times one intent tries to start the server before the service gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 6;
+
+    /**
+     * Pause after the first failed start; it doubles after every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper limit for the pause between two start attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Longest sleep between two looks at mShutDown.
+     */
+    private static final long SHUT_DOWN_POLL_MS = 500;
+
+    /**
+     * Replaced on every start attempt; volatile because stop reads it from another call.
+     */
+    private volatile Hems mHems;
     private BroadcastReceiver mInnerReceiver;
 
     /**
@@ -38,8 +65,8 @@
     private static final int NOTIFICATION_SERVICE_ID = notificationIds.incrementAndGet();
 
     /**
-     * Set by stop and polled by the wait loop in onHandleIntent; atomic because the two run on
-     * different calls into the service.
+     * Set by stop and polled by the wait loop in onHandleIntent and by awaitShutDown between start
+     * attempts; atomic because setting and polling run on different calls into the service.
      */
     private AtomicBoolean mShutDown = new AtomicBoolean( false );
 
@@ -108,14 +135,12 @@
         String configDirectory = intent.getStringExtra("configDirectory");
 
         Log.i(LOG_TAG, "onHandleIntent");
-        // Cleared on each start so a new intent after an earlier stop runs again.
+        // Cleared once per intent so a new intent after an earlier stop runs again. It is not
+        // cleared between start attempts, so a stop during the retries is kept.
         mShutDown.set(false);
         boolean started = false;
         try {
-            // With useProperties false, start does not rewrite trhems.ini, so the default
-            // properties are never saved from here.
-            mHems = new Hems(configDirectory, getApplicationContext(), false);
-            if( mHems.start() ) {
+            if( startHems(configDirectory) ) {
                 // Subscribed only after a successful start, so a device that connects before this
                 // line is not toasted.
                 mHems.addListener(this);
@@ -124,7 +149,7 @@
                 Log.d(LOG_TAG, "TRHEMS server started...");
                 // Бесконечное ожидание сообщения о завершении работы службы.
                 while (!mShutDown.get()) {
-                    Thread.sleep(500);
+                    Thread.sleep(SHUT_DOWN_POLL_MS);
                 }
             } else {
                 Log.e(LOG_TAG, "TRHEMS server NOT started...");
@@ -144,6 +169,59 @@
         Log.i(LOG_TAG, "onHandleIntent finished");
     }
 
+    /**
+     * Builds and starts Hems, trying again after a pause each time start reports a failure. Gives
+     * up after MAX_START_ATTEMPTS or when stop is requested during a pause. An exception is not
+     * retried and goes to the caller.
+     *
+     * @return true if the Hems now in mHems is started, false if no attempt succeeded
+     */
+    private boolean startHems(String configDirectory) throws Exception {
+        for( int attempt = 1; ; attempt++ ) {
+            // With useProperties false, start does not rewrite trhems.ini, so the default
+            // properties are never saved from here.
+            mHems = new Hems(configDirectory, getApplicationContext(), false);
+            if( mHems.start() ) {
+                return true;
+            }
+            Log.w(LOG_TAG, "Start attempt " + attempt + " of " + MAX_START_ATTEMPTS + " failed.");
+            if( attempt >= MAX_START_ATTEMPTS ) {
+                return false;
+            }
+            long delay = getRetryDelay(attempt);
+            Log.i(LOG_TAG, "Next start attempt in " + delay + " ms.");
+            if( awaitShutDown(delay) ) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts, counted from 1.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits until stop is requested or the timeout has passed.
+     *
+     * @return true if stop was requested, false if the timeout passed first
+     */
+    private boolean awaitShutDown(long timeoutMs) throws InterruptedException {
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (!mShutDown.get()) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if( left <= 0 ) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, SHUT_DOWN_POLL_MS));
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
